The current-point command writes the returned position into the same data object that carries the tool values it sends. Nothing tells a caller whether that position is fresh. After a failed result, a rejected reply or an EOF mismatch, the object still holds earlier or partly overwritten positions, and they look just as valid as good ones. If the caller changes toolX or toolY after the exchange, the old position no longer fits the tool values beside it. Callers need a dependable way to tell whether the held position really answers the tool values in question.

The command sends robotNo, modeNo, conveyorNo, conveyorMoveDist and two floats taken from keyenceConveyorVisionToolAndPosiData, namely toolX and toolY. On a successful reply, parceResponse writes positionX, positionY, positionZ and positionRZ back into that same object and reads outOfRange. The object therefore carries input and output side by side, and nothing records how the two relate.

Several paths leave the object in a misleading state. If the result code is not success, the reads are skipped, so the four positions and outOfRange keep whatever they held before. That could be the answer to an earlier, different request. If the command code does not match, the method throws before touching anything, and the stale values stay. Worse, if the EOF marker is wrong, the four positions and outOfRange have already been overwritten when the exception is thrown. The object then holds values from a packet the code itself has just declared invalid. In all three cases a caller that later reads positionX and positionY, as the calibration screen does when it fills its point from them, cannot tell these values from good ones.

There is a second, quieter mismatch. toolX and toolY are public fields on a shared object, and the settings screen assigns them before building the command. If anything changes them after the exchange, the object shows new tool values next to a position computed for the old ones. For example, say toolX 5.0 and toolY 2.0 are sent and the robot answers. The object holds that answer. If toolX then becomes 6.0, it holds toolX 6.0, toolY 2.0 and a position that belongs to 5.0 and 2.0.

So what I want is a validity record that travels with the command. It has a flag saying whether the held position came from a completed, accepted exchange. It also has a snapshot of the tool values that exchange was made for. I put these on the command rather than on the data object. The data object is a project type used elsewhere, and its copy and storage behaviour is probably relied on by saved data. The command, by contrast, is the thing that knows when a request went out and whether the reply passed its checks.

I considered zeroing the positions and outOfRange on failure. That would also remove the stale-looking values, but it changes what callers get today. A screen that shows the last position after a failed retry would suddenly show zeros, and a zero outOfRange after a broken packet would read as "in range". Leaving the values untouched and adding a separate flag keeps every existing read exactly as it is. It also gives callers who care something to check. The wire format stays untouched: the packet still carries the same fields in the same order, and the reply is parsed the same way.

The new public fields are positionValid, requestedToolX and requestedToolY, with comments in the file's own style. The constructor sets them to false and 0.0f, and copyFrom copies all three alongside the fields it already copies. A copied command then carries the same judgement about its data as the source.

In createRequest, before the packet is built, I store toolX and toolY into requestedToolX and requestedToolY and clear positionValid. The packet still puts the live toolX and toolY. At that moment they are the same values as the snapshot, so the bytes sent do not change. Clearing the flag here means that from the moment a request goes out, the held position no longer counts as current until a good reply arrives.

In parceResponse I clear positionValid again at the very start, before the command code is read. The method can then be trusted even if it is ever called without a preceding createRequest. Every throw path, the command mismatch and the EOF mismatch, then leaves the flag false. That covers the case where positions were already overwritten before the EOF check failed. positionValid only becomes true after the EOF marker has been confirmed, inside the success branch. A non-success result code also leaves it false, and the method still returns isSucceeded() as before.

parceSimulateData builds its position from the live toolX minus toolY. So after setting the four positions and the fixed outOfRange of 0x55, it records those same live tool values as the snapshot and sets positionValid to true. I deliberately keep the simulated outOfRange as it is. Changing it would alter what the simulation shows callers, and that is not what this is about.

For callers I add three methods. hasPositionFor(toolX, toolY) returns true only when the flag is set and both snapshot values match the given ones. hasCurrentPosition() asks the same question for the tool values the data object holds right now. invalidatePosition() lets a screen mark the position as outdated, for instance after the conveyor has moved, without touching the numbers. I compare with Float.compare rather than ==. That way a value matches itself even if it is NaN, and 0.0 and -0.0, which travel as different floats, count as different. The javadoc says so, so nobody is surprised.

Working the examples through: today, sending toolX 5.0 and toolY 2.0 and then getting a reply with a non-success result leaves positionX at its previous value, say from an answer to 4.0 and 1.0. Nothing distinguishes it. With the new lines, positionX is the same number, but positionValid is false and hasPositionFor(5.0f, 2.0f) returns false. On a good reply to 5.0 and 2.0, positionValid is true, hasPositionFor(5.0f, 2.0f) is true, and hasCurrentPosition() is true. If toolX is then set to 6.0, hasCurrentPosition() turns false while hasPositionFor(5.0f, 2.0f) stays true. In simulation with 5.0 and 2.0, the positions come out as 4.0, 5.0, 6.0 and 7.0 as before, provided the round trip through StringHelper keeps 3.0, and hasCurrentPosition() is true.

One edge remains. If parceResponse runs for a reply without createRequest having run on this instance, a good reply sets the flag against whatever snapshot the instance already holds. After construction that is 0.0f and 0.0f, and after copyFrom it is the source's snapshot. I accept this, because the command is always sent through createRequest in normal use. The existing comments in parceResponse about toolX and toolY staying as the caller set them, and about the EOF check being skipped on failure, remain true.

A test should pin down the following. positionValid is false after construction and after createRequest. It stays false for a non-success result, for a wrong command code and for a wrong EOF, the last even though positionX has changed. It becomes true only for a fully valid reply. hasPositionFor respects both snapshot values, and hasCurrentPosition follows later changes to toolX or toolY. copyFrom carries the flag and snapshot across. The simulation marks its own result valid. The request bytes for a given set of inputs must stay identical to what they are now.

@@ -23,6 +23,9 @@
 	public float conveyorMoveDist;  // コンベア移動距離（PLC値）
 	public KeyenceConveyorVisionToolAndPosiData keyenceConveyorVisionToolAndPosiData;  // キーエンスコンベア用ビジョンツールと引き算後の値
 	public int outOfRange;  // 作業範囲外フラグ
+	public boolean positionValid;  // 位置データ有効フラグ
+	public float requestedToolX;  // 位置データ取得時に送信したツール値ｘ
+	public float requestedToolY;  // 位置データ取得時に送信したツール値ｙ
 
 	/**
 	 * The mode and conveyor numbers start at 1, while the robot number starts at 0.
@@ -34,6 +37,9 @@
 		conveyorMoveDist = 0.0f;
 		keyenceConveyorVisionToolAndPosiData = new KeyenceConveyorVisionToolAndPosiData();
 		outOfRange = 0;
+		positionValid = false;
+		requestedToolX = 0.0f;
+		requestedToolY = 0.0f;
 	}
 
 	@Override
@@ -52,6 +58,9 @@
 			this.conveyorMoveDist = castedSrc.conveyorMoveDist;
 			this.keyenceConveyorVisionToolAndPosiData.copyFrom(castedSrc.keyenceConveyorVisionToolAndPosiData);
 			this.outOfRange = castedSrc.outOfRange;
+			this.positionValid = castedSrc.positionValid;
+			this.requestedToolX = castedSrc.requestedToolX;
+			this.requestedToolY = castedSrc.requestedToolY;
 		}
 	}
 
@@ -60,6 +69,12 @@
 		// Wire order: command code, then robot, mode and conveyor as ints, then distance, toolX
 		// and toolY as floats, then the end marker. Of the shared data object, only toolX and
 		// toolY are sent.
+		// The tool values being sent are remembered so that a position answered for them can be
+		// told apart from one answered for earlier values. Until a valid reply arrives, the
+		// position held in the data object counts as not current.
+		this.requestedToolX = this.keyenceConveyorVisionToolAndPosiData.toolX;
+		this.requestedToolY = this.keyenceConveyorVisionToolAndPosiData.toolY;
+		this.positionValid = false;
 		RobotPacket packet = new RobotPacket();
 
 		// コマンド
@@ -84,6 +99,9 @@
 
 	@Override
 	public boolean parceResponse(RobotPacket inPacket) throws Exception {
+		// Any reply that is rejected or fails leaves the position marked as not current, even if
+		// some of the values below have already been written.
+		this.positionValid = false;
 		RobotPacket packet = new RobotPacket(inPacket);
 		String strWork = packet.getString();
 		// A reply with any other command code reaches the final throw instead of returning false.
@@ -105,6 +123,8 @@
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+				// The position now answers the tool values sent in createRequest.
+				this.positionValid = true;
 			}
 			return isSucceeded();
 		}
@@ -124,6 +144,42 @@
 		keyenceConveyorVisionToolAndPosiData.positionRZ = testFloat + 4.0f;
 		// 0x55 is 85 in decimal, so the simulated outOfRange is always nonzero.
 		this.outOfRange = 0x55;
+		// The simulated position answers the tool values it was built from.
+		this.requestedToolX = keyenceConveyorVisionToolAndPosiData.toolX;
+		this.requestedToolY = keyenceConveyorVisionToolAndPosiData.toolY;
+		this.positionValid = true;
+	}
+
+	/**
+	 * Returns whether the data object holds a position answered by the robot (or by the
+	 * simulation) for exactly the given tool values. Values are compared with Float.compare,
+	 * so 0.0 and -0.0 count as different and NaN matches NaN.
+	 */
+	public boolean hasPositionFor(float toolX, float toolY) {
+		if( ! this.positionValid ) {
+			return false;
+		}
+		if( Float.compare(this.requestedToolX, toolX) != 0 ) {
+			return false;
+		}
+		return Float.compare(this.requestedToolY, toolY) == 0;
+	}
+
+	/**
+	 * Returns whether the position held in the data object still belongs to the tool values it
+	 * holds now. This turns false when toolX or toolY is changed after the exchange.
+	 */
+	public boolean hasCurrentPosition() {
+		return hasPositionFor(this.keyenceConveyorVisionToolAndPosiData.toolX,
+				this.keyenceConveyorVisionToolAndPosiData.toolY);
+	}
+
+	/**
+	 * Marks the held position as not current, for example after the conveyor has moved,
+	 * without touching the position values themselves.
+	 */
+	public void invalidatePosition() {
+		this.positionValid = false;
 	}
 
 }
